The partner picker only searches when the user presses search, and until then the typed text and the list drift apart. If someone types and then scrolls to the bottom, the next page is requested with the new text and appended under rows found with the old one, giving a mixed list.

The list should follow the typing: shortly after typing stops, it searches by itself, keeps the old rows visible until the answer arrives, then shows the new ones from the top. Every page of one list must use the same search text. The existing ways of searching keep working and still empty the list at once.

The request for a page is built from two sources that do not move together. The page number comes from the inherited `loadPage`, which belongs to the list as it stands, while `searchKey` is read from `edit_search` at the moment of the call. A fresh search resets the first and happens to read the second at the same time, so the two agree. Loading at the bottom of the list resets nothing, so it takes whatever is in the field by then.

A concrete case shows the damage. Suppose the list was loaded with an empty field, one full page has arrived and `loadPage` is now 2. The user types "li" but does not press search. Under the present lines, `afterTextChanged` makes the clear button visible and does nothing more. If the user then scrolls to the bottom, the request goes out with `page` 2 and `searchKey` "li". The second page of the "li" results lands under the first page of everybody, and the first page of "li" is never asked for.

The second half of the need is that the list gives no response to typing at all. For a picker whose whole job is finding one partner, having to press a key to make the list catch up is awkward, and it is also what leaves the gap in which the mixing can happen. Letting the list follow the typing closes most of that gap, and pinning the search text closes the rest.

So I want one field, `mSearchKey`, that says which text the current list answers. It is set only when paging starts over, and the page request reads it instead of the edit field. In the example above, a scroll to the bottom right after typing now sends `page` 2 with an empty `searchKey`, which is the correct continuation of the rows on screen. Half a second after the last keystroke the list restarts with "li" anyway.

Fixing only the paging would be smaller: keep the key and leave searching to the buttons. That stops the mixed list, but the field could then show "li" indefinitely above rows that have nothing to do with it. Searching on every keystroke is the other extreme. It would start the list over for each letter, and a lookup sent in the middle of a word would often be out of date before it is answered. A delay of 500 milliseconds, restarted by each change, gives one lookup per pause in typing.

I post the delayed work on `edit_search` itself rather than setting up a separate handler. The view already offers `postDelayed` and `removeCallbacks`, the work concerns only that field, and no import is needed. The runnable has to be a single stored object, because removing a pending search depends on passing the same instance that was posted.

The fresh searches named in the header comment, such as pull-to-refresh or the keyboard search key, all go through `initParameter`. That makes it the right place to drop a waiting search. If the user types and presses search straight away, the reset cancels the pending one and takes over the current text, so the same text is not looked up twice. The clear button benefits in the same way: emptying the field schedules a search, and the reset that follows removes it.

Typing needs a gentler reset than `initParameter` gives, though. That method empties the adapter immediately, which is reasonable when someone explicitly asks for a reload, but during typing it would blank the list at every pause. I therefore split out the common part, `restartPaging`, which resets the inherited paging state, pins the key and raises `mGeneration`. `initParameter` calls it and then clears as it does today, while the typed search calls it and leaves the rows alone.

Those leftover rows must then go at the right moment. `mRowsOutdated` records that they belong to an earlier text, and the reply handler clears them before it looks at the response. Doing this before the null check matters: if the lookup fails, rows for the old text must not remain under the new one. It also has to come before any new rows are added, otherwise the result would be exactly the mixture I am trying to remove.

On the swap I call `lv.setAdapter(mAdapter)` again rather than only notifying. A plain notification makes a `ListView` try to hold its scroll position, so a user who had scrolled down would see the new results from somewhere in the middle. Setting the adapter resets the list to its start and makes it take the new count, which also covers a failed reply where nothing is added afterwards. Between the typed search and its reply, the visible rows still match the data behind them, so choosing one should still pick the partner the user sees.

Overlapping requests are already handled by the generation counters, and the typed search fits into them because `restartPaging` raises `mGeneration` as well. The comment on those counters says replies to an earlier request can be told apart, and the reset done for typing needs precisely that. The outdated flag is left set until a reply reaches the point where rows are swapped, so a reply that is discarded as stale does not clear anything too early.

A few smaller cases follow. If the user adds a letter and deletes it again within the delay, the text equals `mSearchKey` and no request is made. Text put back into the field when the screen is recreated probably passes through the same watcher, so the list catches up with it too. Some input methods place unfinished letters in the field while composing, so a pause there can look up those letters. I accept that, because waiting for finished words would keep many keyboards from triggering a search at all. Leaving the screen with a search waiting is covered by dropping it in `onDestroy`.

`DevicesFragment` opens this screen by its class alone and passes nothing along, so it is unaffected. The request keeps its three parameters, `limit`, `page` and `searchKey`, with the same names. The null check in `initParameter` exists because a reset may come before the adapter is built, and `restartPaging` gets an equivalent check for the edit field for the same reason. The header comment describes every search as clearing first, which stops being true, so it has to describe both kinds of reset.

A test should type several letters quickly and expect one request carrying the final text, and type a letter and remove it and expect none. It should ask for another page while the field holds unsearched text and check that `searchKey` is still the old one. It should also check that old rows stay until the reply, that they are gone after both a good and a null reply, and that pressing search during the delay leads to a single lookup. Finishing the screen during the delay should lead to none.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of team members for the user to pick from before moving on to
- * device assignment. Every fresh search (first load, pull-to-refresh, the clear button, the
+ * device assignment. Every explicit search (first load, pull-to-refresh, the clear button, the
  * keyboard search key and the right title action) first calls initParameter to empty the adapter
- * and then calls getTeamInfo. Reaching the bottom of the list calls getTeamInfo alone, which
- * appends the next page. mCompanyType from the latest response goes into the bundle when an item
- * is clicked. A successful assignment result closes this screen as well.
+ * and then calls getTeamInfo. Typing also searches by itself: once the text has been left alone
+ * for SEARCH_DELAY_MS, searchTypedText starts over at the first page but keeps the old rows
+ * visible until the reply replaces them. Both kinds of search pin the text in mSearchKey.
+ * Reaching the bottom of the list calls getTeamInfo alone, which appends the next page for that
+ * pinned text, whatever the field holds by then. mCompanyType from the latest response goes into
+ * the bundle when an item is clicked. A successful assignment result closes this screen as well.
  */
 package com.tormemex.sharepower.activity;
 
@@ -65,6 +68,21 @@
     private int mGeneration;
     private int mSentGeneration;
 
+    // Pause after the last change of the text before it is searched for without a key press.
+    private static final int SEARCH_DELAY_MS = 500;
+    // Text that all pages of the current list are requested with. It changes only when paging
+    // starts over, so pages found with different texts never end up in one list.
+    private String mSearchKey = "";
+    // Set while the rows on screen still belong to the text before mSearchKey.
+    private boolean mRowsOutdated;
+    // Kept as one instance so that a waiting search can be removed again.
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +158,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a run of keystrokes leads to one search.
+                edit_search.removeCallbacks(mSearchTask);
+                edit_search.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 // The clear button is visible only while the field holds text.
                 if (TextUtils.isEmpty(s.toString())) {
                     img_clean.setVisibility(View.GONE);
@@ -212,11 +233,11 @@
         setLoadingCase(1);
 
         List<RequestParm> params = new ArrayList<>();
-        // Paging uses the inherited pageSize and loadPage; searchKey is the current field text and
-        // may be empty.
+        // Paging uses the inherited pageSize and loadPage; searchKey is the text pinned when paging
+        // last started over, not the current field text, and may be empty.
         params.add(new RequestParm("limit", pageSize + ""));
         params.add(new RequestParm("page", loadPage + ""));
-        params.add(new RequestParm("searchKey", edit_search.getText().toString()));
+        params.add(new RequestParm("searchKey", mSearchKey));
         WebRequestUtil.getInstance(getApplicationContext()).getTeamInfo(params, new ResultCallback<TeamInfo>() {
             @Override
             public void getResult(TeamInfo teamInfo) {
@@ -232,6 +253,14 @@
                 // The loading state and the refresh spinner are reset before the response is
                 // checked, so they also end on a null response.
                 rvRefreshLayout.finishRefreshing();
+                if (mRowsOutdated) {
+                    // First reply to a typed search: the old rows go now, even if the reply is
+                    // null, so they never stand under a text they were not found with.
+                    mRowsOutdated = false;
+                    mAdapter.clear();
+                    // Setting the adapter again also takes the list back to the top.
+                    lv.setAdapter(mAdapter);
+                }
                 if (teamInfo != null) {
                     mCompanyType = teamInfo.getMyLevel();
                 }
@@ -285,12 +314,49 @@
      */
     @Override
     protected void initParameter() {
-        super.initParameter();
+        restartPaging();
+        // The list is emptied right here, so the next reply has no old rows to replace.
+        mRowsOutdated = false;
         // The null check covers any call that comes before init has built the adapter.
         if (mAdapter != null) {
             mAdapter.clear();
         }
+    }
+
+    /**
+     * 重新开始分页，并固定当前搜索文字
+     */
+    private void restartPaging() {
+        super.initParameter();
+        // The null check covers any call that comes before onCreate has looked up the field.
+        if (edit_search != null) {
+            // The search being started covers the current text, so a waiting one is dropped.
+            edit_search.removeCallbacks(mSearchTask);
+            mSearchKey = edit_search.getText().toString();
+        }
         mGeneration++;
+    }
+
+    /**
+     * 输入停顿后自动搜索
+     */
+    private void searchTypedText() {
+        // Text that was changed and then typed back is what the list already answers.
+        if (edit_search.getText().toString().equals(mSearchKey)) {
+            return;
+        }
+        restartPaging();
+        // Unlike initParameter this leaves the rows in place, so the list does not go blank at
+        // every pause in typing; the reply replaces them.
+        mRowsOutdated = true;
+        getTeamInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not start after the screen is gone.
+        edit_search.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
 
